The order-number queries are only half covered. Each test checks either the numbers an order adds or, for the one order that changes a number, just the digits of the old number. Nothing shows that a changed number appears on both its new side and its old side, or that added numbers stay off the old side. Nothing shows that each side takes its type name from its own number. Both sides also share one number type, so a mix-up between them would go unnoticed. Cover number changes properly, with old and new numbers whose types can be told apart.

The test class reads order numbers through two OrderQuery methods. queryOrderNbr gives the numbers an order works on, and queryOrderOldNbr gives the numbers those rows replace. Only the first has a real test. orderNumbersCarryTheNameOfTheirType reads the single ADD row of the seeded order and checks its action, its digits and its type name. The second method comes up once, at the end of resourcesOfTheOrderByOutsideSystemProductAndTache, and only as far as the digits "5551007" of the old number of a MOD row.

That leaves real gaps. queryOrderNbr is never called for an order that changes a number, so nothing pins down that a MOD row appears on the new side with action MOD and the new number's digits. queryOrderOldNbr is never given an order that also adds a number, so nothing shows that an ADD row with no OLD_ACC_NBR_ID stays off the old side. Nothing checks the old number's type name either.

The type name is the subtle part. Every number in the seed and in the tests has type 'QT', including 371007, the old number in the resource test. If the old-side query joined the type through the new number instead of the old one, it would still read "query test number" and pass. The data cannot tell the two sides apart. For example, in the resource test the new side is 386203 ('5550202', type QT) and the old side is 371007 ('5551007', type QT). Either join gives the type name "query test number" for the old row today.

So I start with the data. The class seed gets a second number type, 'QO', named "query old number", next to 'QT'. It belongs in the seed for the same reason 'QT' does: more than one test uses it, and the seed rows are never removed, so one insert serves all tests. I rewrite the seed's comment to say that changed numbers give their old side type 'QO'. That is now how 'QT' and 'QO' are used, and the old wording would be incomplete. The class-level javadoc that lists what the tests read back also gains a mention of the new and old side of changed numbers.

In the resource test, number 371007 becomes type 'QO'. Its digits stay the same, so the existing assertion on "5551007" holds. The comment above the OM_SO_ACC_NBR insert gets the type too. After the existing old-number check I add the type-name check, "query old number". I also check the new side of the same order: queryOrderNbr for 371000 should return exactly one row, with action MOD, digits "5550202" and the name "query test number". With the types now distinct, a query that named the old row from the new number's type would report "query test number" where the test expects "query old number", and fail.

That test is mostly about resources, though, and has only one change and no added number. So I also write a dedicated test, changedNumberIsListedOnBothItsNewAndItsOldSide, under its own id block 3711xx. That block is free: the neighbouring tests use 3710xx and 37153x. Order 371100 changes two numbers and adds a third. 5551102 becomes 5551101, 5551104 becomes 5551103, and 5551105 is added. The new numbers and the added one are type 'QT', and the two old numbers are 'QO'. The three OM_SO_ACC_NBR rows use the same column lists as the existing inserts, with the same quoting: ACC_NBR_ID as a string and OLD_ACC_NBR_ID as a plain number.

For the new side I expect three rows. For the old side I expect two, because the ADD row has no old number and must not leak in. Two changes rather than one make the old-side count mean something. A query that ignored OLD_ACC_NBR_ID being empty would return three rows. A query that kept only the first change would return one.

For three rows I cannot rely on the order in which the query returns them, and the file already has a pattern for this. The class and state test builds a list of "code=name" strings and asserts with contains, so that the order and any extra rows do not matter. I use the same idea. Each new-side row becomes actType=accNbr/typeName, for example "MOD=5551101/query test number" and "ADD=5551105/query test number". Each old-side row becomes accNbr/typeName, for example "5551102/query old number". The failure message is the list's toString, as in that test, so a failure shows what actually came back.

The new test declares the old-side result as SoAccNbrDto[]. The existing call chains queryOrderOldNbr(...)[0].getNbrDto().getAccNbr(), exactly the shape used on queryOrderNbr, so the method very probably returns the same row type. It is worth confirming against OrderQuery before relying on it. Only getters that the file already calls appear on these rows: getActType, getNbrDto, getAccNbr and getAccNbrTypeName.

I also leave a comment in orderNumbersCarryTheNameOfTheirType. Number 386203 from the seed is also the new side of order 371000's change, so the existing count of 1 for the seeded order depends on queryOrderNbr filtering by order rather than by number. JUnit 4 fixes no order between tests, and the rows persist, so this must hold whichever test runs first. The assertion itself does not change. The comment explains why the count matters now that a second order shares the number.

Some approaches I rejected. I could have changed 386203's own type instead of 371007's, but 386203 is the number the seeded-order test checks against "query test number", and that check must not change. I could have created the 'QO' type inside the resource test, but then the new test would either insert it a second time, which probably fails on the type key, or depend on test order, which the class deliberately avoids for shared rows. I also leave out any expectation for queryOrderOldNbr on the ADD-only seeded order. An order with no changes could yield an empty array or null, and nothing in this file settles which. The ADD row on order 371100 already covers the leaking concern, because there the old side must hold exactly the two changed numbers.

Beyond the ids, the edge cases are whether the old side follows OLD_ACC_NBR_ID rather than ACC_NBR_ID, and whether each side reads its name from its own number's type. With the new data, a query that followed ACC_NBR_ID on the old side would return "5551101/query test number" instead of "5551102/query old number" and fail the contains check. A query that named the old number from the new number's type would return "5551102/query test number" and fail the same way. Before this change both faults would go unnoticed, because every type was 'QT' and the only old-side check read digits. No existing assertion is dropped or loosened, and no other test reads 371007, so moving it to 'QO' affects nothing else.

@@ -38,7 +38,8 @@
 
 /**
  * An order read back through OrderQuery: its state, type and class by name, its numbers with the
- * name of their number type, the trace and the path of its flow, its documents, its lookups by condition, flow
+ * name of their number type, the new and the old side of the numbers it changes, the trace and the
+ * path of its flow, its documents, its lookups by condition, flow
  * instance and code, a group order without service orders counted by the Sybase query, its
  * intelligent-network records, its access points and its resources;
  * resource change orders of an area found by code; orders of a customer order, a dispatch and a
@@ -55,7 +56,8 @@
 	/**
 	 * Runs once before any test, and its rows are never removed. The access-point test relies on
 	 * area 386201 for its area name. The resource test links number 386203 to its order. Several
-	 * tests add numbers of type 'QT'.
+	 * tests add numbers of type 'QT'. Numbers that an order changes give their old side type 'QO', so
+	 * that the old side can be told from the new one by its type name.
 	 */
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -66,6 +68,9 @@
 		exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE, STATE)"
 				+ " VALUES (" + ORDER + ", 386201, 386202, '10N', '10S', '10N', 'QT-ORDER', '10A')");
 		exec("INSERT INTO PM_ACC_NBR_TYPE (ACC_NBR_TYPE, ACC_NBR_TYPE_NAME) VALUES ('QT', 'query test number')");
+		// A second type for the old side of changed numbers. Its name differs from 'QT', so a query
+		// that named an old number from the new number's type would be caught.
+		exec("INSERT INTO PM_ACC_NBR_TYPE (ACC_NBR_TYPE, ACC_NBR_TYPE_NAME) VALUES ('QO', 'query old number')");
 		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (386203, '5550202', 'QT')");
 		// Gives the seeded order one number, 386203, with action ADD. The number-type test reads
 		// it back together with its type name.
@@ -95,12 +100,55 @@
 	@Test
 	public void orderNumbersCarryTheNameOfTheirType() throws Exception {
 		SoAccNbrDto[] numbers = new OrderQuery().queryOrderNbr(new Long(ORDER));
+		// Number 386203 is also the new side of order 371000's change in the resource test. The
+		// count must stay 1 whichever test runs first, because the numbers are read per order.
 		assertEquals(1, numbers.length);
 		assertEquals("ADD", numbers[0].getActType());
 		assertEquals("5550202", numbers[0].getNbrDto().getAccNbr());
 		// The type name is not stored on the number. It comes from PM_ACC_NBR_TYPE through the
 		// number's type code 'QT'.
 		assertEquals("query test number", numbers[0].getNbrDto().getAccNbrTypeName());
+	}
+
+	@Test
+	public void changedNumberIsListedOnBothItsNewAndItsOldSide() throws Exception {
+		long order = 371100L;
+		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371101, '5551101', 'QT')");
+		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371102, '5551102', 'QO')");
+		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371103, '5551103', 'QT')");
+		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371104, '5551104', 'QO')");
+		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371105, '5551105', 'QT')");
+		// The order changes 5551102 into 5551101 and 5551104 into 5551103, and adds 5551105. Only
+		// the two changes have an old side.
+		exec("INSERT INTO OM_SO_ACC_NBR (ID, SERVICE_ORDER_ID, ACC_NBR_ID, OLD_ACC_NBR_ID, ACT_TYPE) VALUES (371106, " + order
+				+ ", '371101', 371102, 'MOD')");
+		exec("INSERT INTO OM_SO_ACC_NBR (ID, SERVICE_ORDER_ID, ACC_NBR_ID, OLD_ACC_NBR_ID, ACT_TYPE) VALUES (371107, " + order
+				+ ", '371103', 371104, 'MOD')");
+		exec("INSERT INTO OM_SO_ACC_NBR (ID, SERVICE_ORDER_ID, ACC_NBR_ID, ACT_TYPE) VALUES (371108, " + order
+				+ ", '371105', 'ADD')");
+		OrderQuery query = new OrderQuery();
+		// The new side lists all three rows. Checks with contains, so the test does not rely on the
+		// order in which the rows come back.
+		SoAccNbrDto[] numbers = query.queryOrderNbr(new Long(order));
+		assertEquals(3, numbers.length);
+		List sides = new ArrayList();
+		for (int i = 0; i < numbers.length; i++) {
+			sides.add(numbers[i].getActType() + "=" + numbers[i].getNbrDto().getAccNbr() + "/"
+					+ numbers[i].getNbrDto().getAccNbrTypeName());
+		}
+		assertTrue(sides.toString(), sides.contains("MOD=5551101/query test number"));
+		assertTrue(sides.toString(), sides.contains("MOD=5551103/query test number"));
+		assertTrue(sides.toString(), sides.contains("ADD=5551105/query test number"));
+		// The old side holds only the two numbers the changes replaced, not the added one. Each is
+		// named from its own type 'QO', not from the type of the number that replaced it.
+		SoAccNbrDto[] old = query.queryOrderOldNbr(new Long(order));
+		assertEquals(2, old.length);
+		List olds = new ArrayList();
+		for (int i = 0; i < old.length; i++) {
+			olds.add(old[i].getNbrDto().getAccNbr() + "/" + old[i].getNbrDto().getAccNbrTypeName());
+		}
+		assertTrue(olds.toString(), olds.contains("5551102/query old number"));
+		assertTrue(olds.toString(), olds.contains("5551104/query old number"));
 	}
 
 	@Test
@@ -315,9 +363,9 @@
 		// The product instance has its own resource assign, 371006, separate from the order's
 		// 371005.
 		exec("INSERT INTO PM_INDEP_PROD_INST_RES (INDEP_PROD_INST_ID, RES_ASSIGN_ID, STATE) VALUES (371001, 371006, '10A')");
-		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371007, '5551007', 'QT')");
-		// A MOD of the number: the new number reuses 386203 from the class seed and the old one is
-		// 371007.
+		exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_TYPE) VALUES (371007, '5551007', 'QO')");
+		// A MOD of the number: the new number reuses 386203 from the class seed, of type 'QT', and
+		// the old one is 371007, of type 'QO'.
 		exec("INSERT INTO OM_SO_ACC_NBR (ID, SERVICE_ORDER_ID, ACC_NBR_ID, OLD_ACC_NBR_ID, ACT_TYPE) VALUES (371008, " + order
 				+ ", '386203', 371007, 'MOD')");
 		OrderQuery query = new OrderQuery();
@@ -331,6 +379,14 @@
 		// The resource type comes from the work order's tache define through UOS_TACHE_DEFINE_RES.
 		assertEquals("cable pair", query.queryResTypeByOrderId(new Long(order))[0].getResTypeName());
 		assertEquals("5551007", query.queryOrderOldNbr(new Long(order))[0].getNbrDto().getAccNbr());
+		// The old number is named from its own type 'QO', not from the type of the new number.
+		assertEquals("query old number", query.queryOrderOldNbr(new Long(order))[0].getNbrDto().getAccNbrTypeName());
+		// The same MOD row appears on the new side with the seeded number 386203 and its type name.
+		SoAccNbrDto[] numbers = query.queryOrderNbr(new Long(order));
+		assertEquals(1, numbers.length);
+		assertEquals("MOD", numbers[0].getActType());
+		assertEquals("5550202", numbers[0].getNbrDto().getAccNbr());
+		assertEquals("query test number", numbers[0].getNbrDto().getAccNbrTypeName());
 	}
 
 	@Test
